Image uploads made through this proof-of-delivery client often reach the server under a wrong or unstable file name. When the uploaded file's name has no extension, the client guesses one from the spelling of the name alone, and the guess is case sensitive. A PNG called "scan" is therefore sent as "scan.jpg", and "scanPNG" becomes "scanPNG.jpg". Directory prefixes that some browsers include in the original name are sent as part of the name. Without an original name, every request for the name draws a new random one. The name sent should be stable and bare, with an extension that matches the real image.

Two public calls build multipart bodies: createEntry and addImage. Both go through getMultiPartFormData. It reads the whole upload with podImage.getBytes() and wraps the bytes in an anonymous ByteArrayResource. That subclass overrides getFilename, because a plain ByteArrayResource reports no name and the multipart writer needs one for the file part. All the naming logic currently sits inside that override. It starts from a fresh UUID, replaces it with getOriginalFilename() when that is non-empty, and appends "." plus getImageExtension(podImage) when the name contains no dot.

The extension lookup has two overloads. The MultipartFile one tries the original name and then the form field name. The String one looks only at how the name ends, it is case sensitive, and it returns "jpg" for anything other than a "png" or "jpeg" ending. This produces the wrong results the task describes. An original name "scan" with PNG content becomes "scan.jpg", because "scan" ends in neither suffix. An original name "scanPNG" becomes "scanPNG.jpg", because endsWith("png") does not match "PNG". The file's real type never enters the decision, even though the bytes are already in memory and the MultipartFile usually carries a content type.

There are two more weaknesses in the same override. The UUID is drawn on every call to getFilename. If the writer or any logging asks for the name more than once, the answers differ. Also, the original name is used exactly as the client sent it. Older browsers and some mobile clients send a full path such as "C:\fakepath\scan". That string has no dot, so it goes out as "C:\fakepath\scan.jpg", backslashes included. The dot test has the same blind spot in the other direction: a name like "dir.v2/scan" counts as already having an extension, because the only dot is in the directory part.

The fix keeps the wire format as it is. The field is still "file", the part header is still APPLICATION_OCTET_STREAM_CONTENT_TYPE, and the bytes are still sent in full. Only the name carried with the part changes. I work the name out once, before the resource is built, and hold it in an effectively final local. The anonymous ByteArrayResource then just returns it, so every call sees the same value. That also lets me read the bytes once and use them both for the body and for type detection.

For the name, I strip anything up to the last '/' or '\' from the original name and trim trailing dots. If nothing is left, I fall back to a single UUID. The extension is appended only when the cleaned name still has no dot. A name that already has an extension, such as "photo.PNG" or "report.pdf", keeps it exactly as today. I do not override extensions the caller chose. Rewriting "report.pdf" into an image name would be worse than the current behaviour.

The extension itself is now decided in order of reliability. First come the leading bytes. The eight-byte PNG signature gives "png", and the three-byte JPEG start-of-image prefix gives "jpg". Next comes the declared content type. I parse it with MediaType.parseMediaType, which is already in the Spring HTTP package the file imports, and map image/png to "png" and image/jpeg, image/jpg or image/pjpeg to "jpg". A malformed content type raises InvalidMediaTypeException, and I treat that as "unknown" rather than failing the upload. Last come the original name and the field name, matched case-insensitively with Locale.ROOT. If none of these decides, the result is "jpg", which is what the current code falls back to anyway.

I considered a simpler alternative: keep the existing order and only make the suffix check case-insensitive. That would fix "scanPNG", but not "scan". Detecting from the bytes is cheap because getBytes has already been called. I also considered taking the content type first, since it is what the client declared. Clients get it wrong often enough, for example generic octet-stream or a browser guess from the name, so the bytes decide and the declared type is only a hint.

The String overload changes its contract. It now returns an empty string when no known suffix matches, instead of "jpg". That lets the caller tell "no hint" from "hint says jpg" and move on to the next source. The only caller is the MultipartFile overload, and it applies the "jpg" default at the end, so no result that used to be "jpg" by default becomes empty. I also give the byte and content-type lookups their own method names, so there are no more overload collisions with a null argument. I update the comments on these methods, in getMultiPartFormData, and in the class header, because they describe the old rules (for example "photo.PNG and photo.gif both yield jpg" and "a fresh UUID is drawn on each call").

One caller-visible shift needs stating. With JPEG bytes, a name hint of "scanjpeg" used to produce "scanjpeg.jpeg". The content now decides, so it becomes "scanjpeg.jpg". Both spellings name the same format, and the current code already produces "jpg" for most JPEGs. I accept this rather than adding rules to preserve a spelling chosen from the end of a file name.

Error handling stays as it is. An IOException from getBytes is still logged with the same message and turned into the same IllegalStateException. Only the try block is now narrower, so the naming code is not covered by the catch. The signature check compares lengths first, so empty or very short uploads simply fall through to the other hints. An empty original name with an empty field name used to end in a bare dot, because the extension came back empty. Now the "jpg" default applies.

To make this concrete, take an upload with original name "scan", content type "image/png" and real PNG bytes. Today it goes out as "scan.jpg". With the new lines it goes out as "scan.png". Take an upload whose original name is "C:\fakepath\photo", with JPEG bytes. Today the sent name is "C:\fakepath\photo.jpg". Afterwards it is "photo.jpg". Take an upload with no original name, field name "file", an unrecognised content type and unrecognised bytes. Today each getFilename call returns a different UUID ending in ".jpg". Afterwards it returns the same UUID-based name with ".jpg" every time.

Tests should build MockMultipartFile instances and read the name from the "file" entry of the map returned by getMultiPartFormData. That map is reachable through createEntry with a mocked TransportService and an argument captor. Cases to pin down: PNG bytes under an extension-less name give ".png" whatever the content type says. A declared image/png with unrecognised bytes gives ".png". "scanPNG" with no other hint gives ".png". "photo.PNG" is kept unchanged. A backslash or slash path is reduced to its last segment. A name of only dots falls back to a UUID with an extension. Two calls to getFilename return equal strings.

Nothing outside this class needs to change. The public methods keep their signatures, the form field names, the part header and the exceptions they throw. The TransportService calls are untouched, so callers of the ProofOfDeliveryRestClient interface only see better file names on the server side.

@@ -4,8 +4,10 @@
  * lets the transport layer send the request and map the response to the given DTO class. init must
  * run before any call, since it builds the header map, registers the service name with the
  * transport and derives the v1 and v2 base URLs. Image uploads go through getMultiPartFormData,
- * which packs the optional fields and the file bytes into a multipart body and builds a file name
- * with getImageExtension when the upload has none.
+ * which packs the optional fields and the file bytes into a multipart body. The file name is worked
+ * out once per upload: directory parts are dropped, a random name is used when none is left, and
+ * an extension found from the image bytes, the declared content type or the names is appended when
+ * the name has none.
  */
 package com.telrenor.pod.client.impl;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -37,6 +40,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -58,6 +62,19 @@
      * bytes as application/octet-stream.
      */
     private static HttpHeaders APPLICATION_OCTET_STREAM_CONTENT_TYPE;
+    /**
+     * Leading bytes of every PNG file; an upload starting with them is named with a png extension
+     * whatever its names or content type say.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * Start-of-image marker followed by the first segment marker, shared by every JPEG file.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /**
+     * Extension used when neither the bytes, the content type nor the names identify the image.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * init appends a trailing slash if it is missing, so the property works with or without one.
@@ -144,57 +161,133 @@
         if(shipmentId > 0)
             multiValueMap.add("shipment_id", shipmentId);
         if(podImage != null) {
+            // Reads the whole image into memory once; the same bytes are sent and used to
+            // recognise the image type.
+            byte[] imageBytes;
             try {
-                // Reads the whole image into memory; the anonymous subclass overrides getFilename
-                // because a plain ByteArrayResource reports no file name.
-                HttpEntity<Resource> resource = new HttpEntity<>(new ByteArrayResource(podImage.getBytes()) {
-                    // falls back to a random name and appends an image extension when the name has none
-                    @Override
-                    public String getFilename() {
-                        // A fresh UUID is drawn on each call, so without an original name repeated
-                        // calls return different names.
-                        String name = UUID.randomUUID().toString();
-                        if (!StringUtils.isEmpty(podImage.getOriginalFilename()))
-                            name = podImage.getOriginalFilename();
-                        // Original name scan becomes scan.jpg and scanpng becomes scanpng.png; if
-                        // both the original name and the field name are empty, the extension is
-                        // empty and the name ends in a bare dot.
-                        if (name.lastIndexOf(".") == -1)
-                            name = name + "." + getImageExtension(podImage);
-                    return name;
-                    }
-                }, APPLICATION_OCTET_STREAM_CONTENT_TYPE);
-                multiValueMap.add("file", resource);
+                imageBytes = podImage.getBytes();
             } catch (IOException e) {
                 // The checked IOException is rethrown as an unchecked IllegalStateException, so it
                 // does not surface as the TransportException the public methods declare.
                 log.error(String.format("error [%s] while converting multipart to Resource", e.getMessage()), e);
                 throw new IllegalStateException("could not convert multipart to Resource");
             }
+            // Resolved before the resource is built, so every getFilename call reports the same
+            // name, random or not.
+            String fileName = getImageFileName(podImage, imageBytes);
+            // The anonymous subclass overrides getFilename because a plain ByteArrayResource
+            // reports no file name.
+            HttpEntity<Resource> resource = new HttpEntity<>(new ByteArrayResource(imageBytes) {
+                @Override
+                public String getFilename() {
+                    return fileName;
+                }
+            }, APPLICATION_OCTET_STREAM_CONTENT_TYPE);
+            multiValueMap.add("file", resource);
         }
         return multiValueMap;
     }
 
-    private String getImageExtension(MultipartFile image) {
-        // The field name is tried only when the original name is empty, because the String
-        // overload never returns an empty result.
-        String extension = "";
-        if (!StringUtils.isEmpty(image.getOriginalFilename()))
+    /**
+     * Builds the name sent with an uploaded image. Any directory part of the original name and any
+     * trailing dots are dropped; when nothing is left a random name is used. A name that then has
+     * no dot gets the extension from getImageExtension, so scan with PNG bytes becomes scan.png,
+     * while a name that already has an extension, such as photo.PNG, is kept as it is.
+     */
+    private String getImageFileName(MultipartFile image, byte[] imageBytes) {
+        String name = StringUtils.stripEnd(stripDirectory(image.getOriginalFilename()), ".");
+        if (StringUtils.isEmpty(name))
+            name = UUID.randomUUID().toString();
+        if (name.lastIndexOf(".") == -1)
+            name = name + "." + getImageExtension(image, imageBytes);
+        return name;
+    }
+
+    /**
+     * Keeps only the part after the last slash or backslash, since some clients send a full path
+     * such as C:\fakepath\scan as the original name.
+     */
+    private String stripDirectory(String fileName) {
+        if (StringUtils.isEmpty(fileName))
+            return fileName;
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Tries the image bytes first, then the declared content type, then the original name and the
+     * field name; the first source that recognises the image decides, and jpg is used when none
+     * does, so the result is never empty.
+     */
+    private String getImageExtension(MultipartFile image, byte[] imageBytes) {
+        String extension = getImageExtensionFromContent(imageBytes);
+        if (StringUtils.isEmpty(extension))
+            extension = getImageExtensionFromContentType(image.getContentType());
+        if (StringUtils.isEmpty(extension) && !StringUtils.isEmpty(image.getOriginalFilename()))
             extension = getImageExtension(image.getOriginalFilename());
         if (StringUtils.isEmpty(extension) && !StringUtils.isEmpty(image.getName()))
             extension = getImageExtension(image.getName());
-        return extension;
+        return StringUtils.isEmpty(extension) ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    private String getImageExtensionFromContent(byte[] imageBytes) {
+        if (startsWith(imageBytes, PNG_SIGNATURE))
+            return "png";
+        if (startsWith(imageBytes, JPEG_SIGNATURE))
+            return "jpg";
+        return "";
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps image/png to png and image/jpeg, image/jpg or image/pjpeg to jpg; a missing, malformed
+     * or other content type yields an empty result so the names are tried next.
+     */
+    private String getImageExtensionFromContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType))
+            return "";
+        MediaType mediaType;
+        try {
+            mediaType = MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException e) {
+            return "";
+        }
+        if (!"image".equalsIgnoreCase(mediaType.getType()))
+            return "";
+        switch (mediaType.getSubtype().toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "png";
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            default:
+                return "";
+        }
     }
 
     private String getImageExtension(String fileName) {
-        // Only the end of the name is checked, case sensitively and with or without a dot, so
-        // photo.PNG and photo.gif both yield jpg.
-        if(fileName.endsWith("png"))
+        // Only the end of the name is checked, ignoring case and with or without a dot, so
+        // photo.PNG yields png, while photo.gif yields an empty result and leaves the choice to
+        // the caller's default.
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        if(lowerCaseName.endsWith("png"))
             return "png";
-        else if(fileName.endsWith("jpeg"))
+        else if(lowerCaseName.endsWith("jpeg"))
             return "jpeg";
+        else if(lowerCaseName.endsWith("jpg"))
+            return "jpg";
         else
-            return "jpg";
+            return "";
     }
 
     @Override
